The live tracking overlay accepts automatic zoom as an option, but switching it on does nothing: when new positions arrive, the zoom level stays wherever it was. A track that grows beyond the screen has to be zoomed out by hand. With automatic zoom on, each arrival of new positions should adjust the zoom so that the whole track so far fits on the map, as closely as the map's zoom levels allow. It should work with or without automatic centring, and a single position must not zoom in to street-corner level. With the option off, behaviour stays as it is.

The code that handles a fresh position enters a block when either autoZoom or autoCenter is set and fetches the MapController. The autoCenter half does its job: it logs a line and animates the map to the newest location. The autoZoom half is an empty pair of braces. With only autoZoom set, the controller is fetched and never used. The option is accepted and silently ignored, which is worse than not having it.

What the zoom should achieve follows from what the overlay draws: a path that grows with each update. The useful level is one where all of that path is on screen, so the input has to be the whole locations list and not just the newest fix. MapController already offers zoomToSpan, which takes a latitude span and a longitude span in millionths of a degree. That suits this better than setting a fixed zoom level, because a fixed level would be right for a walk and wrong for a long ride.

The obvious calculation is a bounding box, maximum minus minimum on each axis. That only fits the path if the map is also centred on the middle of the box, and here it is not: autoCenter puts the newest location in the middle. A box-sized span around an end point would leave about half the path off screen. I could move the centre to the box instead, but that would change what autoCenter means. So I measure from the centre outwards: find the farthest location on each axis and double that distance.

Which centre to measure from depends on the other flag. With autoCenter on, the map is about to travel to the newest location, so that point is the right reference even though the animation has not happened yet. With autoCenter off, the map should not be moved, so I use the centre it has now, from getMapCenter. If the user has panned far from the track, this zooms out a long way, but it honours both settings. The zoom goes before animateTo, so the animation is the last thing asked of the controller.

Take two locations, the first at latitude 45.000000 and longitude -93.000000, the newest at 45.010000 and -93.030000, with both flags on. Today the map glides to the newest point and the zoom is untouched. With the new lines the distances are 10000 and 30000, so the controller is asked for spans of 20000 and 60000, and the first point lies on the edge of the requested area. A plain bounding box would have asked for 10000 and 30000 and left that point outside it.

The first fix is the awkward case. With one location and centring on, both distances are 0, and a span of zero would ask for the closest zoom there is, which shows little of the surroundings. I set a floor of 5000 millionths of a degree per axis, roughly 550 metres north to south, so a single fix asks for 5000 by 5000. The other edge is the date line: longitudes 179.9 and -179.9 differ by 359.8 degrees numerically but by 0.2 on the ground, so any difference above 180 degrees is taken the other way round. The doubled values stay at or below 360 million, well within an int.

Two limits are worth accepting. Map zoom levels are discrete and zoomToSpan is only approximate, so the fit is a close aim and not a guarantee. Also, a zoom the user sets by hand is replaced when the next positions arrive, which is what asking for automatic zoom means. LiveTracking builds its overlay with true and false as the last two arguments, probably centring on and zoom off, so that screen should see no difference.

A test should pin down the spans requested from the controller: 20000 by 60000 for the pair above, 5000 by 5000 for a lone fix with centring on, and a small longitude span for a pair straddling the date line. It should also check that no zoom is requested when autoZoom is off, and that animateTo is not called when autoCenter is off.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.os.Handler;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Projection;
@@ -34,6 +35,11 @@
 	 * Delay in milliseconds between a finished poll and the next request, here 30 seconds.
 	 */
 	private final static long REFRESH_PERIOD = 30000;
+	/**
+	 * Smallest span, in millionths of a degree, that automatic zoom asks for on either axis. It
+	 * keeps a single location from zooming the map in as far as it goes.
+	 */
+	private final static int MIN_ZOOM_SPAN_E6 = 5000;
 
 	private List<Location> locations = null;
 	/**
@@ -127,6 +133,31 @@
 		cancelCurrent();
 		handler = null;
 		super.destroy();
+	}
+
+	/**
+	 * Zooms the map so that every location so far fits around the given centre, as closely as the
+	 * zoom levels allow. Each span is twice the distance from the centre to the farthest location:
+	 * a farthest latitude 4000 away gives a span of 8000.
+	 */
+	private void zoomToLocations(MapController mc, GeoPoint center)
+	{
+		int latDistance = 0;
+		int lonDistance = 0;
+		for( Location location : locations )
+		{
+			GeoPoint point = Utils.locToGeoPoint(location);
+			int lat = Math.abs(point.getLatitudeE6() - center.getLatitudeE6());
+			int lon = Math.abs(point.getLongitudeE6() - center.getLongitudeE6());
+			// Across the date line, the shorter way round is the one that counts.
+			if( lon > 180000000 )
+			{
+				lon = 360000000 - lon;
+			}
+			latDistance = Math.max(latDistance, lat);
+			lonDistance = Math.max(lonDistance, lon);
+		}
+		mc.zoomToSpan(Math.max(2*latDistance, MIN_ZOOM_SPAN_E6), Math.max(2*lonDistance, MIN_ZOOM_SPAN_E6));
 	}
 
 	private class MyUpdateTrackingRequest extends Request<Void,Void,ApiRequest.MMFAPIResponse>
@@ -165,12 +196,18 @@
 					if(autoZoom || autoCenter )
 					{
 						MapController mc = mapView.getController();
-						if(autoZoom){}
+						GeoPoint newest = Utils.locToGeoPoint(last);
+						if(autoZoom)
+						{
+							// With centring on, the map is about to move to the newest location, so the
+							// zoom is worked out for that centre; otherwise for the one it has now.
+							zoomToLocations(mc, autoCenter ? newest : mapView.getMapCenter());
+						}
 						if(autoCenter)
 						{
 							MmfLogger.debug("Center map is true");
 							
-							mc.animateTo(Utils.locToGeoPoint(last));
+							mc.animateTo(newest);
 						}
 					}
 					mapView.invalidate();
